Saving a physics image keeps the actor's position, rotation, colour and visibility, and whether its Box2D body is active. It keeps nothing about how the body is moving. After a save and load, a falling or rolling object starts again with whatever motion its body has at that moment, usually none. A body whose gravity scale was changed goes back to its creation value. A body that was asleep, or one whose image was fully transparent, may sit somewhere else. The save should carry the body's motion state so a loaded game carries on as it was. Older saves without this state must still load unchanged.

Today `save` writes the actor-level state: x, y, type, rotation, the four colour channels and visibility. For the body it writes one thing under "actBody": `body.isActive()` when a body exists, otherwise false. `load` reads the same keys back. Each read falls back to the current value, and `body.setActive` is called only when a body is attached at load time. That covers how the image looks. It does not cover how the body moves, and that is what a physics object is mainly for.

So the body loses several things across a save. Its linear velocity and angular velocity are not stored at all. Its gravity scale is not stored either, even though the class exposes `setDefaultGravity`. That method resets the scale to 1.0f, which suggests subclasses or game code set other scales. The awake flag and the body's own transform in physics units are also missing. A body is usually rebuilt by level setup before `load` runs, so after loading it probably has the fresh defaults: zero velocity and gravity scale 1.

Here is a concrete case. A ball is saved while falling with a linear velocity of (0, -3.2) and spinning at 2 rad/s. Under the present lines the ball's image comes back at the saved x and y, but its body keeps the velocity it had at load time, probably (0, 0). The ball stops mid-air and starts falling again from rest. With the new lines, `load` sets the velocity to (0, -3.2) and the angular velocity to 2, and the fall continues. The second case is a floating platform whose gravity scale was set to 0. Under the present lines it comes back with whatever scale its new body was built with, probably 1, and drops. With the new lines it gets 0 back.

The transform needs its own thought. The game calls `physPredate(MaPhys.multiplier)` on every physics image each frame. That copies the actor's centre plus `shX` and `shY`, divided by the multiplier, into the body. For active, visible images the body is therefore re-synced from the actor on the next frame anyway. `physPredate` skips bodies that are inactive or whose alpha is 0, though, and those keep a stale transform. Saving the body's own position and angle and restoring them with `setTransform` fixes those cases. It also makes the body consistent straight after `load` rather than one frame later. For visible, active images the restored transform is the one `physPredate` would write anyway, because both were in sync when the save was taken.

I could restore the transform instead by recomputing it from the actor, like `physPredate` does. That needs the renderer-to-physics multiplier, and `load` only receives preferences and a prefix. Widening the `MaSaveable` signature is out of the question. Storing the body values in Box2D units avoids the multiplier entirely, and I read `body.getPosition()` and `body.getAngle()` directly, so the angle stays in radians.

I put the work in two protected helpers, `saveBodyState` and `loadBodyState`, rather than inlining it into the existing if blocks. There are eight values, and the reads need local variables. As helpers, a subclass that rebuilds its body, which is the purpose of the `rebuildBody` hook, can call them itself. Both helpers return early when `body` is null, so they are safe to call from anywhere. `save` calls the save helper inside its existing `body != null` branch, right after writing "actBody". The else branch stays as it is, so a missing body still writes "actBody" as false and nothing more.

Format compatibility matters because saved games already exist. The existing keys keep their names, types and meaning. The new keys sit beside them under the same prefix: "body.x", "body.y", "body.angle", "body.velX", "body.velY", "body.angVel", "body.gravity" and "body.awake". Every read in `loadBodyState` uses the same fallback idea as the rest of `load`: the default is the body's current value. An old save with none of these keys therefore calls `setTransform`, `setLinearVelocity`, `setAngularVelocity`, `setGravityScale` and `setAwake` with the values the body already has. That leaves it as it was.

Order inside the load helper matters because of how Box2D treats sleep. Setting a non-zero velocity wakes a body, and putting a body to sleep clears its velocities. So the transform comes first, then the velocities, then the gravity scale, and the awake flag last. A body saved asleep had zero velocity anyway, because Box2D zeroes it when the body falls asleep. So restoring asleep after the velocities loses nothing and keeps the body asleep. I leave a comment at that line so nobody reorders it later.

In `load` the helper runs after `body.setActive(...)`. Activating a body creates its broad-phase proxies at the current transform, and the following `setTransform` then moves them to the saved spot. Restoring before activation would also work, but this order matches how `save` writes the keys and reads naturally. If the image has no body at load time, none of this runs, and this follows the existing "actBody" behaviour.

There is a detail about `Vector2` reuse. The libgdx `Body` hands back internal vectors from `getPosition` and `getLinearVelocity`. I copy the components into preferences or locals before making any further call on the body. In particular, `setTransform` runs only after the position components have been read, so a later update of those vectors cannot change what gets saved or restored.

Static bodies need no special case. Box2D ignores velocity changes on static bodies, so restoring zeros or saved values onto a static box created with `addRectangleStatic` does nothing harmful. Gravity scale and transform apply to any body type. The casts follow the existing style: `(float)` and `(boolean)` on the result of `MaApp.loadValue`, with float and boolean values passed to `MaApp.saveValue`, exactly as the surrounding lines already do.

Callers of `save` and `load` see the same signatures. `physPredate`, `physUpdate`, `isBelow`, `rebuildBody` and `setDefaultGravity` are untouched, so the per-frame behaviour stays the same. The only visible difference is that loaded bodies now carry their saved motion, gravity scale, sleep state and physics transform. The class comment and the javadocs of `save` and `load` are updated to say so, because the current "active Box2D body state" wording would undersell what is stored.

A test should save an image whose body comes from `phys.addCircle`, after setting a linear velocity, an angular velocity, a gravity scale of 0 and a transform. It should then load into a second image with a freshly created body and assert each value within a small tolerance. A second case should load from preferences that hold only the old keys, and check that the fresh body's position, velocity and gravity scale are unchanged. A third should save an asleep body and check that it stays asleep after loading, with zero velocity.

@@ -7,7 +7,9 @@
 
 /**
  * Base physics-enabled image.
- * It implements the MaSaveable interface.
+ * It implements the MaSaveable interface. Besides the actor state, the save also carries the
+ * state of an attached Box2D body (transform, velocities, gravity scale and sleep state), so a
+ * loaded game resumes with bodies moving as they were.
  *
  * @see ixbevik.lib.MaApp
  * @see ixbevik.lib.MaImage
@@ -25,6 +27,8 @@
 
     /**
      * Saves position, type, rotation, color, visibility, and active Box2D body state.
+     * When a body is attached, its transform, velocities, gravity scale and sleep state are
+     * saved as well.
      *
      * @param preferences Preferences store.
      * @param prefix Prefix used for all saved values.
@@ -47,6 +51,7 @@
             // Saved as false when there is no body, so load() restores an inactive state only if a
             // body exists by then.
             MaApp.saveValue(preferences, prefix, "actBody", body.isActive());
+            saveBodyState(preferences, prefix);
         } else {
             MaApp.saveValue(preferences, prefix, "actBody", false);
         }
@@ -57,6 +62,8 @@
 
     /**
      * Loads values saved by save(Preferences, String).
+     * When a body is attached, its active flag is restored first, then its transform,
+     * velocities, gravity scale and sleep state.
      *
      * @param preferences Preferences store.
      * @param prefix Prefix used by save().
@@ -79,8 +86,75 @@
 
         if (body != null) {
             body.setActive((boolean) MaApp.loadValue(preferences, prefix, "actBody", body.isActive()));
-        }
-
+            loadBodyState(preferences, prefix);
+        }
+
+
+    }
+
+    /**
+     * Saves the transform and motion of the attached Box2D body in physics units.
+     * Does nothing when there is no body.
+     *
+     * @param preferences Preferences store.
+     * @param prefix Prefix used for all saved values.
+     */
+    protected void saveBodyState(Preferences preferences, String prefix) {
+
+        if (body == null) {
+            return;
+        }
+
+        // Stored in Box2D units, not renderer pixels, so load() can restore them without knowing
+        // the physics multiplier.
+        Vector2 p = body.getPosition();
+        MaApp.saveValue(preferences, prefix, "body.x", p.x);
+        MaApp.saveValue(preferences, prefix, "body.y", p.y);
+        MaApp.saveValue(preferences, prefix, "body.angle", body.getAngle());
+
+        Vector2 v = body.getLinearVelocity();
+        MaApp.saveValue(preferences, prefix, "body.velX", v.x);
+        MaApp.saveValue(preferences, prefix, "body.velY", v.y);
+        MaApp.saveValue(preferences, prefix, "body.angVel", body.getAngularVelocity());
+
+        MaApp.saveValue(preferences, prefix, "body.gravity", body.getGravityScale());
+        MaApp.saveValue(preferences, prefix, "body.awake", body.isAwake());
+
+    }
+
+    /**
+     * Restores the body state written by saveBodyState(Preferences, String).
+     * Does nothing when there is no body.
+     *
+     * @param preferences Preferences store.
+     * @param prefix Prefix used by save().
+     */
+    protected void loadBodyState(Preferences preferences, String prefix) {
+
+        if (body == null) {
+            return;
+        }
+
+        // Missing keys fall back to the body's current values, so saves made before these keys
+        // existed leave the body as it is.
+        Vector2 p = body.getPosition();
+        float x = (float) MaApp.loadValue(preferences, prefix, "body.x", p.x);
+        float y = (float) MaApp.loadValue(preferences, prefix, "body.y", p.y);
+        float angle = (float) MaApp.loadValue(preferences, prefix, "body.angle", body.getAngle());
+        body.setTransform(x, y, angle);
+
+        Vector2 v = body.getLinearVelocity();
+        float velX = (float) MaApp.loadValue(preferences, prefix, "body.velX", v.x);
+        float velY = (float) MaApp.loadValue(preferences, prefix, "body.velY", v.y);
+        float angVel = (float) MaApp.loadValue(preferences, prefix, "body.angVel", body.getAngularVelocity());
+        body.setLinearVelocity(velX, velY);
+        body.setAngularVelocity(angVel);
+
+        body.setGravityScale((float) MaApp.loadValue(preferences, prefix, "body.gravity", body.getGravityScale()));
+
+        // Applied last: setting a velocity wakes a body, and putting it to sleep clears its
+        // velocities.
+        body.setAwake((boolean) MaApp.loadValue(preferences, prefix, "body.awake", body.isAwake()));
 
     }
 
